Converting a float or double to a rational counts upward one step at a time, so large values are slow, and values above the int range or positive infinity never finish. Conversion should take little work for any input. Finite values that cannot be met within tolerance should give the closest ratio whose parts stay within 2147483647 in magnitude. NaN should become 0/0 and the infinities 1/0 and -1/0. Values no larger than the tolerance should give 0/1, negatives should mirror their positive counterparts, and floats should convert exactly as the equal double. Other positive values that convert properly today must keep their present ratio.

The present search in `approximate` starts at 1/1 and moves one unit at a time. While the quotient is below the value it adds one to the numerator; otherwise it adds one to the denominator and recomputes the numerator by rounding. It stops at the first ratio within tolerance. That is easy to follow, but the work depends on the size of the value rather than on how hard the value is to express.

Take 300.5 with the default tolerance of 0.000001. The numerator climbs from 1 to 301 over a denominator of 1, overshoots, and only then does the denominator become 2 and the numerator 601. The answer, 601/2, is right, but about three hundred steps go into finding the whole part. A value around a billion needs about a billion steps for the same reason.

Beyond the int range it is worse than slow. For 3000000000.0 the numerator reaches 2147483647 and the next increment wraps to a negative number. The quotient is then still below the value, so the loop climbs again and never leaves. Positive infinity does the same, because no finite quotient is ever within tolerance of it. NaN goes the other way: the comparison with the tolerance is false at once, so the method returns 1/1, a plausible number for something that is not a number.

Small values are costly too. For 0.00005 the rounded numerator is 0 for thousands of denominators, and each of those takes a detour through numerator 1 before moving on. The loop ends at 1/19608, the first ratio within 0.000001, after passing through every smaller denominator.

What I want to keep is the rule behind the loop. For an ordinary positive value it returns the ratio with the smallest denominator that lies within tolerance. These ratios feed EXIF tag values in this program, for instance through `setSignedRational37377`, so I do not want 1/19608 to turn silently into 1/20000 merely because the latter is closer.

Continued fractions fit that rule well. The smallest denominator that gets within a given distance always belongs to a convergent or to one of the intermediate ratios between two convergents. So I can walk the terms, stop at the first convergent within tolerance, and then look among the intermediate ratios leading to it for the earliest one that also qualifies. The error shrinks steadily along that run, so a binary search finds it. Returning the bare convergent would be simpler, but it would change existing answers.

For 300.5 the terms are 300 and 2. The first convergent, 300/1, is off by 0.5; the second is 601/2 and exact, and the intermediate 301/1 does not qualify, so 601/2 comes back after two terms. For 0.00005 the first term is 0 and the second is about twenty thousand. That convergent qualifies, and the binary search walks back to 1/19608, the same ratio as today, in some fifteen probes.

The usual way to compute the terms is to take the fractional part and invert it repeatedly, but each inversion rounds and the error grows. I prefer Euclid's algorithm on the value and 1. The `%` operator on doubles gives an exact remainder, so the sequence of remainders is exact. The quotient can suffer a tiny rounding error, which `Math.rint` removes for any term small enough to matter. That avoids `BigInteger` and keeps the helper small.

Range needs explicit care. Before taking a term I work out how many steps still keep both parts at or below 2147483647 and clip the term to that, holding the intermediate arithmetic in longs. If the clipped ratio qualifies, it goes through the same search. If it does not, nothing that fits can meet the tolerance, so the closer of the clipped ratio and the last convergent is the best available. For 3000000000.0 that gives 2147483647/1. Throwing would also end the loop, but it would introduce an exception callers have probably never had to handle.

NaN and the infinities get their own answers before the search. The division in `floatValue` is unchecked, and the comment there already says that 0/0 gives NaN and a nonzero number over 0 gives infinity. Mapping NaN to 0/0 and the infinities to 1/0 and -1/0 therefore makes them read back as themselves. Whether every writer downstream tolerates a zero denominator still has to be checked, though the no-argument constructor already produces 0/0.

Signs are simpler if the search only sees the magnitude. Today a negative value leaves denominator 1 immediately, because 1/1 is already above it, so -3.0 ends as -6/2 while 3.0 ends as 3/1. Negating the numerator of the positive answer gives -3/1. The magnitude limit means -2147483648.0 lands one short, at -2147483647/1, which is a small price for symmetrical rules.

Zero changes for a related reason: the present search cannot try 0/1 and ends at 0/2. The new search begins with the whole part, including 0, so anything no larger than the tolerance becomes 0/1. With the default tolerance that concerns only zero and values up to a millionth. With a wide tolerance it is more noticeable: 0.4 with a tolerance of 0.45 gives 1/2 today and 0/1 afterwards. Code that compares the parts directly would see the difference.

The float variant carries a copy of the loop with one subtle difference: it multiplies the float by the denominator in float arithmetic before rounding. Once that product passes 2^24 not every whole number is representable, so a good denominator can be missed. Since every float is exactly some double, delegating to `approximate` removes both the copy and that loss, at the cost that a few large floats may get a smaller denominator than before.

Tests should pin 2.5 to 5/2, 300.5 to 601/2 and 0.00005 to 1/19608 as unchanged answers, and -3.0 to -3/1 and 0 to 0/1 as new ones. They should cover 3000000000.0, its negative, NaN and both infinities, with a time limit so a hang fails cleanly. A sweep comparing the new answers with a plain count over denominators, for moderate positive values above the tolerance, would guard the smallest-denominator rule. A zero tolerance deserves a case too: 0.1 should still give 1/10, because the check compares the rounded double quotient.

@@ -9,6 +9,10 @@
 
 /**
  * A class that represents a ratio stored as two 32-bit integers.
+ * <p>
+ * Ratios approximated from a float or a double are in lowest terms with a positive denominator. The
+ * exceptions are the values that no ratio can hold: NaN becomes 0/0 and the infinities become 1/0
+ * and -1/0, which read back as the same special values.
  */
 public class Rational2
 {
@@ -16,6 +20,10 @@
      * The default tolerance for conversion from a double or single.
      */
 	public static final double DEFAULT_TOLERANCE = 0.000001;
+    /**
+     * The largest magnitude an approximation may put in the numerator or the denominator.
+     */
+	private static final long MAX_PART = Integer.MAX_VALUE;
     /**
      * The denominator of the ratio.
      */
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Approximates the rational from a float using the default tolerance.
+     * Approximates the rational from a float using the default tolerance. Special and out-of-range
+     * values are treated as in approximate.
      * 
      * @param value
      *            The value of the rational.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Approximates the rational from a double using the default tolerance.
+     * Approximates the rational from a double using the default tolerance. Special and out-of-range
+     * values are treated as in approximate.
      * 
      * @param value
      *            The value of the rational.
@@ -110,7 +120,8 @@
     public final float floatValue()
     {
         // Plain division with no zero check. The no-argument constructor leaves both fields 0, so
-        // this and doubleValue give NaN, and n/0 with nonzero n gives infinity.
+        // this and doubleValue give NaN, and n/0 with nonzero n gives infinity. The approximate
+        // method relies on that to represent NaN and the infinities.
         return ((float)this.numerator / (float)this.denominator);
     }
 
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Approximates the rational from a float with a specified tolerance.
+     * Approximates the rational from a float with a specified tolerance. The result is the one that
+     * approximate gives for the equal double.
      * 
      * @param value
      *            The value of the rational.
@@ -146,31 +158,15 @@
      */
     public static Rational2 approximateFloat(float value, double tolerance)
     {
-        // Same search as approximate; the float is widened to double for each comparison.
-        int numerator = 1;
-        int denominator = 1;
-        double quotient = (double)numerator / (double)denominator;
-
-        while (MathUtil.abs(quotient - value) > tolerance)
-        {
-            if (quotient < value)
-            {
-                numerator++;
-            }
-            else
-            {
-                denominator++;
-                numerator = TypeHelper.toInt32(MathUtil.round(value * denominator), 14);
-            }
-
-            quotient = (double)numerator / (double)denominator;
-        }
-
-        return new Rational2(numerator, denominator);
-    }
-
-    /**
-     * Approximates the rational from a double with a specified tolerance.
+        // Every float is exactly some double, so nothing is lost by sharing the search.
+        return Rational2.approximate((double)value, tolerance);
+    }
+
+    /**
+     * Approximates the rational from a double with a specified tolerance. The result has the smallest
+     * denominator that comes within the tolerance. If no ratio of 32-bit parts does, the result is
+     * the closest one whose parts do not exceed 2147483647 in magnitude. NaN gives 0/0 and the
+     * infinities give 1/0 and -1/0.
      * 
      * @param value
      *            The value of the rational.
@@ -180,30 +176,133 @@
      */
     public static Rational2 approximate(double value, double tolerance)
     {
-        int numerator = 1;
-        int denominator = 1;
-        double quotient = (double)numerator / (double)denominator;
-
-        // Raises the numerator while the quotient is below value. Otherwise it adds one to the
-        // denominator and sets the numerator to the nearest whole count. For 2.5 the steps are
-        // 1/1, 2/1, 3/1, then 5/2, which matches. 0 ends as 0/2, not 0/1. Larger values need more
-        // steps, since the numerator climbs by one from 1.
-        while (MathUtil.abs(quotient - value) > tolerance)
+        if (Double.isNaN(value))
         {
-            if (quotient < value)
+            return new Rational2(0, 0);
+        }
+
+        if (Double.isInfinite(value))
+        {
+            return new Rational2(value > 0 ? 1 : -1, 0);
+        }
+
+        // The search sees only the magnitude, so a negative value mirrors its positive counterpart.
+        Rational2 result = Rational2.approximateMagnitude(MathUtil.abs(value), tolerance);
+
+        return value < 0 ? new Rational2(-result.numerator, result.denominator) : result;
+    }
+
+    /**
+     * Approximates a finite value that is not negative by walking its continued fraction.
+     * 
+     * @param magnitude
+     *            The value to approximate.
+     * @param tolerance
+     *            The tolerance of the conversion.
+     * @return A rational approximating the given value.
+     */
+    private static Rational2 approximateMagnitude(double magnitude, double tolerance)
+    {
+        // The latest convergent and the one before it. 1/0 and 0/1 are the usual starting pair.
+        long numerator = 1;
+        long denominator = 0;
+        long previousNumerator = 0;
+        long previousDenominator = 1;
+
+        // Euclid's algorithm on the value and 1. The remainder of two doubles is exact, so the
+        // terms do not drift as they would with repeated inversion.
+        double dividend = magnitude;
+        double divisor = 1;
+
+        while (divisor > 0)
+        {
+            double remainder = dividend % divisor;
+            double term = Math.rint((dividend - remainder) / divisor);
+            long steps = Math.min(Rational2.fitSteps(term, numerator, previousNumerator),
+                    Rational2.fitSteps(term, denominator, previousDenominator));
+            long nextNumerator = steps * numerator + previousNumerator;
+            long nextDenominator = steps * denominator + previousDenominator;
+
+            if (Rational2.distance(nextNumerator, nextDenominator, magnitude) <= tolerance)
             {
-                numerator++;
+                // The distance shrinks with every step towards this ratio, so a binary search finds
+                // the first step, and with it the smallest denominator, within the tolerance.
+                long low = 0;
+                long high = steps;
+
+                while (low < high)
+                {
+                    long middle = (low + high) / 2;
+
+                    if (Rational2.distance(middle * numerator + previousNumerator, middle * denominator
+                            + previousDenominator, magnitude) <= tolerance)
+                    {
+                        high = middle;
+                    }
+                    else
+                    {
+                        low = middle + 1;
+                    }
+                }
+
+                return new Rational2((int)(low * numerator + previousNumerator), (int)(low * denominator
+                        + previousDenominator));
             }
-            else
+
+            if (steps < term)
             {
-                denominator++;
-                numerator = TypeHelper.toInt32(MathUtil.round(value * denominator), 14);
+                // The full term does not fit, so the tolerance is out of reach. Take the closer of
+                // the two ratios that do fit.
+                return Rational2.distance(nextNumerator, nextDenominator, magnitude) < Rational2.distance(numerator,
+                        denominator, magnitude) ? new Rational2((int)nextNumerator, (int)nextDenominator)
+                        : new Rational2((int)numerator, (int)denominator);
             }
 
-            quotient = (double)numerator / (double)denominator;
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            dividend = divisor;
+            divisor = remainder;
         }
 
-        return new Rational2(numerator, denominator);
+        // Only a tolerance that nothing can meet, such as a negative one, leads here. The latest
+        // convergent is exact.
+        return new Rational2((int)numerator, (int)denominator);
+    }
+
+    /**
+     * Limits a continued fraction term so that latest * steps + previous stays within MAX_PART.
+     * 
+     * @param term
+     *            The full term.
+     * @param latest
+     *            The numerator or denominator of the latest convergent.
+     * @param previous
+     *            The same part of the convergent before it.
+     * @return The term, or the largest number of steps that fits.
+     */
+    private static long fitSteps(double term, long latest, long previous)
+    {
+        long room = latest == 0 ? MAX_PART : (MAX_PART - previous) / latest;
+
+        return term < room ? (long)term : room;
+    }
+
+    /**
+     * Gets the distance between a ratio and a value.
+     * 
+     * @param numerator
+     *            The numerator of the ratio.
+     * @param denominator
+     *            The denominator of the ratio.
+     * @param value
+     *            The value to compare with.
+     * @return The absolute difference, which is infinite for a denominator of 0.
+     */
+    private static double distance(long numerator, long denominator, double value)
+    {
+        return MathUtil.abs((double)numerator / (double)denominator - value);
     }
 
     /**
